The test host mixes up activities when a test has launched more than one. Host.restart always closes whichever activity was launched last, not the one it is given. So after launching a second activity, restarting the first destroys the wrong one and leaves the other running.

Host.choose also does nothing when the spinner does not offer the language. The test then goes on with the old choice. A missing next activity on restart surfaces only as a bare null pointer.

Each helper should act on the activity it is handed. When the screen cannot do what is asked, the helper should fail with a plain message.

Host keeps a single static `running` controller. `launch` overwrites it every time it builds a MainActivity, and `restart` overwrites it again after calling `running.pause().stop().destroy()`. The activity passed to `restart` is used only to read its next started intent and to check `isFinishing()`. The controller it destroys is whatever was stored last. That is fine while a test holds a single activity. Tests probably do hold several at once: one launches a French session, then a German one, then restarts the German one, and another starts from a `first` launch and later restarts a `start` activity.

Here is a concrete case. A test launches A, then launches B, taps Restart on A and calls `restart(A)`. Today `running` is B's controller, so B is paused, stopped and destroyed even though nothing closed it. A, which did finish, is never destroyed, so its onDestroy never runs. The new activity then replaces B in `running`. Anything MainActivity saves or releases on destroy happens for the wrong instance, and a later restart of B works on a controller that no longer belongs to it. The test still passes or fails, but it is exercising a lifecycle no phone would produce.

The fix is to remember one controller per activity. I use an IdentityHashMap from MainActivity to its ActivityController, because the lookup must be by instance, not by any equality an activity might define. `restart` looks up the controller of the activity it is given and asserts that one exists. If it does not, the activity was not started by Host or has already been restarted, and the message says so. Only that controller is destroyed, and its entry is removed.

I considered a different approach: have `launch` destroy the previous activity before starting a new one, so a single field stays correct. That would break tests that deliberately keep an earlier activity around, for example choosing French on one instance and then launching another. It also does not match a phone, where a second launcher tap does not tear down an activity the test still holds. The map keeps every activity alive until its own restart.

`launch` and `restart` both build, set up, read and idle a MainActivity, and now both must also register the controller. So I move that into one private helper that takes the intent. `launch` passes its launcher intent and `restart` passes `next`, and the registration cannot be forgotten in either path. The timing stays as before: `setup()` followed by a 100 ms idle in both cases.

The map lives in a static field, and Robolectric keeps such statics across tests in the same sandbox. Activities that are restarted leave the map through `restart`. To keep it from growing with controllers of activities that were destroyed some other way, the helper first drops every key whose `isDestroyed()` is true. Activities that a test launched and simply abandoned stay in the map. This is no worse than today, where the last one is always kept.

`restart` also dereferences `next` immediately. When the activity started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException with no hint of what went wrong. I add an assertNotNull with a message after the `isFinishing()` check and before the class comparison. When an activity is finished and started again, the existing assertions and their order are unchanged.

`choose` walks the spinner and calls `setSelection(i)` on a match, but when no item equals the language it returns silently after idling. Take `choose(activity, "Spanish")` on a spinner that offers English, French, German and Chinese. Today the selection stays as it was, and the test goes on to check scores or word lists for the wrong language, which can fail far from the cause or even pass by accident. With the change, `choose` collects the offered items while it loops and asserts that a match was found. The failure message names the requested language and lists what the spinner offers. A match still selects the item and idles for 100 ms, so `choose(start, "English")` behaves exactly as now.

None of the visible behaviour for correct callers changes. `launch()`, `restart(activity)`, `choose(activity, language)`, `idle` and `texts` keep their signatures. Every use that restarts the activity it last launched gets the same MainActivity back after the same idle. The doc comment on `restart` still holds, and I sharpen it to say it closes the given activity and that other running activities stay as they are.

What a test should pin down: launching two activities and restarting the first leaves the second neither finishing nor destroyed, while the first is destroyed. Calling `restart` twice on the same activity fails with the new message instead of destroying an unrelated controller. Choosing a language the spinner lacks fails and names the offered items. The existing tests in the start-screen, round, score and word-list suites should keep passing unchanged, since each restarts the activity it is holding.

@@ -14,15 +14,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part: starts MainActivity as a phone's launcher does, and reads what it shows. */
 final class Host {
-    private static ActivityController<MainActivity> running;
+    /** The controller of each activity that runs, so that each one is closed through its own. */
+    private static final Map<MainActivity, ActivityController<MainActivity>> running = new IdentityHashMap<>();
 
     private Host() {
     }
@@ -32,32 +36,48 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("valvivo.scrabble", MainActivity.class.getName());
-        running = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        MainActivity activity = running.get();
+        return start(launcher);
+    }
+
+    /**
+     * Follows Restart or Back: the given activity has closed, the system destroys it, and it starts anew.
+     * Other activities that are running stay as they are.
+     */
+    static MainActivity restart(MainActivity activity) {
+        ActivityController<MainActivity> controller = running.get(activity);
+        assertNotNull("The activity is not running, or has been restarted already", controller);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        assertNotNull("The activity has started no other", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        running.remove(activity);
+        controller.pause().stop().destroy();
+        return start(next);
+    }
+
+    /** Starts MainActivity for the intent, keeps its controller, and lets it settle. */
+    private static MainActivity start(Intent intent) {
+        running.keySet().removeIf(MainActivity::isDestroyed);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        running.put(activity, controller);
         idle(Duration.ofMillis(100));
         return activity;
-    }
-
-    /** Follows Restart or Back: the activity has closed, the system destroys it, and it starts anew. */
-    static MainActivity restart(MainActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        running.pause().stop().destroy();
-        running = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity restarted = running.get();
-        idle(Duration.ofMillis(100));
-        return restarted;
     }
 
     /** Chooses a language on the start screen's spinner, as a player's tap does. */
     static void choose(MainActivity activity, String language) {
         Spinner spinner = activity.Sp;
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(language)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("The spinner offers no " + language + " but " + offered, found);
         idle(Duration.ofMillis(100));
     }
 
